Headlines saved without a team-competition id are stored but can never be read back or purged. The save path accepts them and even keys them specially ("n42|::|null"). But loading with a null id returns no headlines, and the gap check's delete cannot match a NULL column. Such rows pile up until the whole table is cleared, and the gap check reports a purge it never did. Headlines without a team-competition id should behave as one group like any other: readable newest first, and purged by the gap check. Named team-competition ids must behave exactly as today.

The class stores one row per headline and team-competition pair. The constructor builds the unique key by plain concatenation, newsHeadlineId + "|::|" + teamCompetitionId. The comment above that line says outright that a headline with no team-competition id is expected and is keyed with the text "null". So the write side treats a null team-competition id as a real, storable case. The row goes in with TeamCompetitionId NULL and a CompoundId ending in "|::|null".

The read side does not follow. loadHeadlinesForTeamCompetition builds its query only when teamCompetitionId is non-null. For null it skips the query and returns a YakNewsHeadlineList whose headlines field is null. A headline saved as "n42" with no team-competition id therefore never comes back, whatever maxResults is. The gap check is inconsistent in a second way. Its lookup by CompoundId works for null, because "n50|::|null" is exactly the key the constructor would produce. But its purge is a Delete with the condition "TeamCompetitionId = ?" and the null bound as the argument. In SQL a comparison with NULL is never true, so that delete can never remove the rows stored with a NULL column. The library may even refuse a null bind argument; that would have to be checked, but either way nothing useful is deleted. The method still sets purged to true and returns it. The caller in YakNewsHeadlineList then records a new offset as though the old rows were gone, while they stay in the table.

Take two examples. Today, after saving "n42" with no team-competition id, loadHeadlinesForTeamCompetition(null, 10) gives a list whose headlines field is null. Then checkForGapAndPurgeIfNecessary(null, "n50") looks up "n50|::|null", finds nothing, returns true and leaves the "n42" row in place. The only way that row ever leaves is blowNews, which wipes every team-competition at once. With the fix, the same load gives a list holding the one "n42" headline. The same gap check deletes the "n42" row before returning true, so the returned flag matches what happened.

The root cause is that both queries spell the team-competition condition as "TeamCompetitionId = ?". That form can only express non-null ids. The correct condition for the null group is "TeamCompetitionId IS NULL". I will add one small private helper that takes a From and a team-competition id. It applies the IS NULL clause when the id is null and the existing bound equality otherwise, then returns the From. The load query and the delete in the gap check both go through it. Select().from and Delete().from both return a From, and the file already calls where on those with a clause and varargs. Calling where with just the clause string uses its single-argument overload, which the varargs form itself calls, so no new library surface is involved.

I prefer this to the other route the code suggests, which is refusing to save headlines without a team-competition id. That would be a guard at the door, and it would contradict the constructor's own comment, which documents the null-keyed format as intended. It would also change what YakNewsHeadline.save does for callers that pass such headlines today. Making the read and purge sides agree with the write side fixes the inconsistency where it actually is, and it leaves the stored format alone. That matters because rows already in users' databases use it.

The compound key is the other place where the null case has to line up. Today the constructor and the gap check each concatenate the pieces themselves, and a comment asks that they stay in step. I will move that concatenation into a second small helper, buildCompoundId, and call it from both. It produces exactly the same string as before, "n42|::|null" for the null case and "n42|::|t7" for team "t7", so the unique column and existing rows are untouched. But the null group's lookup and its rows can no longer drift apart. The constructor comment will say the format now lives in that helper.

The load method loses its outer null check on teamCompetitionId, so its body moves out one level of indentation. Everything else inside stays as it is: the "Timestamp DESC" ordering, the limit applied only when maxResults is not -1, the transform of each row, and the null check on the result of execute. The method still never returns null. Its headlines field is still null only when execute itself yields null. Its doc comment has to be corrected, because it currently promises a null headlines field for a null teamCompetitionId, and that stops being true.

The gap check's doc comment also needs a sentence. A null teamCompetitionId now stands for the headlines saved without one, and those are the rows deleted. The file header gains a matching sentence saying that headlines without a team-competition id form their own group, read and purged together. blowNews needs no change; it already deletes every row regardless of the column's value, and its comment stays true.

One edge case is worth stating. Rows saved with the literal team-competition id "null" share their CompoundId text with rows saved with no id at all, because concatenation cannot tell the two apart. That collision exists today and is part of the stored format, so I leave it. The IS NULL clause reads and deletes only rows whose column is really NULL, and does not touch a literal "null" group. An empty-string team-competition id is a non-null value and keeps going through the bound equality, exactly as now.

Callers with a real team-competition id see no difference. YakFetchNewsHeadlines passes getTeamCompetitionId() with a limit or with -1, and for a non-null id the query text, argument, order and limit are what they were. The only caller-visible change is for a null id. Loading now yields a list, possibly empty, instead of a null headlines field. The gap check with a null id now really deletes the rows it claims to purge. Callers already have to cope with an empty list for a team that has no stored news, so the empty-list case should not be new to them. Still, it is probably worth checking that nothing treats a null headlines field as a signal for a null id specifically.

A test should pin down a few things. Save a headline with a null team-competition id and check that loading with null and a limit of -1 returns it. Save two such headlines with different timestamps and check that the newer one comes first, and that a limit of 1 returns only it. Call the gap check with null and an id that is not stored; it should return true, and a following load with null should give an empty list. Headlines stored for "t7" must survive that purge. The reverse should hold too: purging "t7" must leave the null group intact. Finally, a gap check with null and an id that is stored should return false and delete nothing. That shows the shared key builder still finds "n42|::|null".

@@ -3,7 +3,9 @@
  * objects. A row is keyed by the headline id joined with its team-competition id. The same
  * headline stored under two ids gives two rows, and saving it again replaces the old row. Reads
  * return the newest headlines first for one team-competition id. The gap check deletes a
- * team-competition's rows when a fresh page does not overlap them.
+ * team-competition's rows when a fresh page does not overlap them. Headlines saved without a
+ * team-competition id form one group of their own: they are read and purged together, like any
+ * other id.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -33,9 +35,9 @@
       launchWithExternalBrowser = headline.launchWithExternalBrowser;
       teamCompetitionId = headline.teamCompetitionId;
       // Concatenation turns a null part into the text "null", so headline "n42" with no
-      // team-competition id is keyed "n42|::|null". checkForGapAndPurgeIfNecessary builds the same
-      // format and must stay in step with it.
-      compoundId = newsHeadlineId + "|::|" + teamCompetitionId;
+      // team-competition id is keyed "n42|::|null". buildCompoundId keeps this format in one place
+      // so checkForGapAndPurgeIfNecessary looks rows up under the same key.
+      compoundId = buildCompoundId( newsHeadlineId, teamCompetitionId );
    }
 
    @Column( name = "NewsHeadlineId" )
@@ -103,26 +105,43 @@
    }
 
    /**
-    * A maxResults of -1 means no limit. A null teamCompetitionId, or a null result from execute,
-    * gives a list object whose headlines field is null; the method never returns null.
+    * Builds the CompoundId value for a headline and team-competition id. A null part becomes the
+    * text "null", matching rows that are already stored.
+    */
+   private static String buildCompoundId( String newsHeadlineId, String teamCompetitionId ) {
+      return newsHeadlineId + "|::|" + teamCompetitionId;
+   }
+
+   /**
+    * Restricts a query to one team-competition id. A null id selects the rows saved without one,
+    * since a bound null never equals anything in SQL.
+    */
+   private static From whereTeamCompetition( From query, String teamCompetitionId ) {
+      if( teamCompetitionId == null ) {
+         return query.where( "TeamCompetitionId IS NULL" );
+      }
+      return query.where( "TeamCompetitionId = ?", teamCompetitionId );
+   }
+
+   /**
+    * A maxResults of -1 means no limit. A null teamCompetitionId reads the headlines that were
+    * saved without a team-competition id. A null result from execute gives a list object whose
+    * headlines field is null; the method never returns null.
     */
    public static YakNewsHeadlineList loadHeadlinesForTeamCompetition( final String teamCompetitionId, int maxResults ) {
       List<YakNewsHeadline> newsHeadlines = null;
-      if( teamCompetitionId != null ) {
-         From query = new Select().from( THIS_CLASS );
-         query.where( "TeamCompetitionId = ?", teamCompetitionId );
-         query.orderBy( "Timestamp DESC" );
-         if( maxResults != -1 ) {
-            query.limit( maxResults );
-         }
+      From query = whereTeamCompetition( new Select().from( THIS_CLASS ), teamCompetitionId );
+      query.orderBy( "Timestamp DESC" );
+      if( maxResults != -1 ) {
+         query.limit( maxResults );
+      }
 
-         List<YakNewsHeadlineAA> dbHeadlines = execute( THIS_CLASS, query );
+      List<YakNewsHeadlineAA> dbHeadlines = execute( THIS_CLASS, query );
 
-         if( dbHeadlines != null ) {
-            newsHeadlines = new ArrayList<YakNewsHeadline>();
-            for( YakNewsHeadlineAA dbHeadline : dbHeadlines ) {
-               newsHeadlines.add( transformToYakNewsHeadline( dbHeadline ) );
-            }
+      if( dbHeadlines != null ) {
+         newsHeadlines = new ArrayList<YakNewsHeadline>();
+         for( YakNewsHeadlineAA dbHeadline : dbHeadlines ) {
+            newsHeadlines.add( transformToYakNewsHeadline( dbHeadline ) );
          }
       }
       YakNewsHeadlineList result = new YakNewsHeadlineList();
@@ -133,19 +152,20 @@
    /**
     * Looks up the oldest headline of a freshly fetched page. If it is not stored, the page does
     * not reach the stored headlines, so every row for that team-competition id is deleted and true
-    * is returned. The caller in YakNewsHeadlineList then records the new offset.
+    * is returned. A null teamCompetitionId stands for the headlines saved without one, and those
+    * are the rows deleted. The caller in YakNewsHeadlineList then records the new offset.
     */
    public static boolean checkForGapAndPurgeIfNecessary( final String teamCompetitionId,
                                                          final String oldestNewsHeadlineId ) {
       boolean purged = false;
 
-      String lastNewsHeadlineCompoundId = oldestNewsHeadlineId + "|::|" + teamCompetitionId;
+      String lastNewsHeadlineCompoundId = buildCompoundId( oldestNewsHeadlineId, teamCompetitionId );
       From query = new Select().from( THIS_CLASS ).where( "CompoundId = ?", lastNewsHeadlineCompoundId );
       YakNewsHeadlineAA existingHeadline = executeSingle( THIS_CLASS, query );
 
       if( existingHeadline == null ) {
          purged = true;
-         new Delete().from( THIS_CLASS ).where( "TeamCompetitionId = ?", teamCompetitionId ).execute();
+         whereTeamCompetition( new Delete().from( THIS_CLASS ), teamCompetitionId ).execute();
       }
       return purged;
    }
